The friend map guide dialog describes its two pages in duplicate. Each page repeats the same five view assignments with different values, and the number of pages is written separately as a bare number in the button handler. Changing a tip, a highlighted view or the page count means keeping several places in step by hand, and a miss shows the wrong highlights or ends the guide at the wrong press. Each page should be described once, and the end of the guide should follow from those descriptions. What users see, and when the callback fires, must stay exactly the same.

`switchPage` is a `when` over `pageNumber` with a branch for 0 and a branch for 1. Both branches assign the same five things: the text of `tvContent` and the visibility of `ivTrajectory`, `llAddFriend`, `llElectricityLevel` and `clLocation`. Only two facts really differ between them. One is the string resource of the tip, and the other is whether the trajectory view is shown or the other three are, because those three always take the same value and `ivTrajectory` always takes the opposite one.

The page count is a separate piece of knowledge. The click listener compares `pageNumber > 1`, and the comment on the field says that reaching 2 ends the guide. Neither is tied to the branches of the `when`, so a third branch would never be shown unless somebody also remembered the comparison. In that case the second press would still call `reQuery` and dismiss.

The listener also calls `switchPage` after `dismiss()`. That is harmless only because no branch matches 2, and a reader has to check the `when` to be sure of it. The control flow should say directly that a press either ends the guide or shows the next page.

I will therefore put the pages into a small private enum whose entries carry the tip resource and one boolean, `showsTrajectory`. `switchPage` looks up the entry for `pageNumber` and performs the five assignments once. The listener compares against the last index of the enum, so the end of the guide follows from the entries. One boolean is enough, since the two groups of views are exact complements today. Separate flags for each view would allow combinations that no page uses.

A smaller alternative is to keep the integer and compute `pageNumber == 1` inside `switchPage`. That removes the repeated assignments, but the tip would still need its own conditional and the page count would stay a loose literal. A list of page objects held in a property would also work, but it would make `initViews` depend on that property being initialised already. `initViews` is an override whose timing is up to `BaseDialog`, and an enum does not depend on the dialog's own initialisation order, so it is the safer choice.

In the opening state `pageNumber` is 0. At present the first branch sets `friend_map_guid_one_tip`, hides `ivTrajectory` and shows the other three views. With the enum, index 0 gives `FRIEND_INFO`, whose `showsTrajectory` is false, so the same tip and the same visibilities result. After the first press `pageNumber` is 1. The present check `1 > 1` is false and the second branch runs. The last index of a two-entry enum is also 1, so the new check is false too, and `TRAJECTORY` shows `ivTrajectory`, hides the other three and sets `friend_map_guid_two_tip`.

On the second press `pageNumber` becomes 2. Both versions find 2 greater than 1, call `reQuery` and then `dismiss`, in that order. Today `switchPage` then runs and matches nothing, whereas in the new code it sits in the `else` and is not called. If another click were still delivered after that, `pageNumber` would be 3 and the callback would fire again in both versions. I am leaving that alone, because this is a refactor. The lookup uses `getOrNull` with an early return, so an index past the end still changes no view if `initViews` should ever run again on a finished guide, just as the `when` ignores it now.

The comments need attention as well. The field comment mentions the literal 2, which would become a second copy of the page count, so it should refer to the enum instead. The header comment should say where the pages are defined and speak of the last page. The note that every toggled view is set on every page is still worth keeping next to the shared assignments. `FriendsFamilyMapActivity` constructs this dialog with an object implementing `OnSureCallback`. The constructor and that interface keep their shape, so it needs no change.

A test should pin the sequence from the outside. On opening, the first tip is shown with `ivTrajectory` gone and the other three views visible. After one press the second tip is shown, the visibilities are reversed and `reQuery` has not been called. After two presses `reQuery` has been called exactly once and the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page guide over a full-screen translucent overlay and switches which highlighted
- * views are visible on each page. The button advances pageNumber, and switchPage redraws from it.
- * The press that leaves the second page calls reQuery on the supplied callback and then dismisses.
+ * views are visible on each page. GuidePage holds the pages in order; the button advances
+ * pageNumber, and switchPage redraws from it. The press that leaves the last page calls reQuery
+ * on the supplied callback and then dismisses.
  */
 package com.evdeno.feature.dialog
 
@@ -22,7 +23,7 @@
 ) : BaseDialog<DialogFriendMapGuideBinding>(context, R.style.GuideDialog) {
 
     /**
-     * Current page index; reaching 2 ends the guide.
+     * Index into the [GuidePage] values; moving past the last one ends the guide.
      */
     private var pageNumber = 0
 
@@ -30,35 +31,24 @@
         switchPage()
         mBinding.btGotIt.setOnClickListener {
             pageNumber++
-            if (pageNumber > 1) {
+            if (pageNumber > GuidePage.values().lastIndex) {
                 onCallback.reQuery()
                 dismiss()
+            } else {
+                switchPage()
             }
-            switchPage()
         }
     }
 
     private fun switchPage() {
-        when (pageNumber) {
-            0 -> {
-                // Each page sets all four toggled views explicitly, so the visible set never
-                // depends on the page shown before.
-                mBinding.ivTrajectory.isVisible = false
-                mBinding.tvContent.text = StringUtils().getString(R.string.friend_map_guid_one_tip)
-                mBinding.llAddFriend.isVisible =true
-                mBinding.llElectricityLevel.isVisible =true
-                mBinding.clLocation.isVisible =true
-            }
-
-            1 -> {
-                mBinding.tvContent.text = StringUtils().getString(R.string.friend_map_guid_two_tip)
-                mBinding.ivTrajectory.isVisible = true
-                //隐藏 第一步的布局
-                mBinding.llAddFriend.isVisible =false
-                mBinding.llElectricityLevel.isVisible =false
-                mBinding.clLocation.isVisible =false
-            }
-        }
+        val page = GuidePage.values().getOrNull(pageNumber) ?: return
+        mBinding.tvContent.text = StringUtils().getString(page.tipRes)
+        // All four toggled views are set on every page, so the visible set never depends on the
+        // page shown before.
+        mBinding.ivTrajectory.isVisible = page.showsTrajectory
+        mBinding.llAddFriend.isVisible = !page.showsTrajectory
+        mBinding.llElectricityLevel.isVisible = !page.showsTrajectory
+        mBinding.clLocation.isVisible = !page.showsTrajectory
     }
 
     override fun onStart() {
@@ -71,6 +61,18 @@
         mWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#50000000")))
     }
 
+    /**
+     * The guide pages in the order they are shown.
+     *
+     * @property tipRes string resource of the tip text
+     * @property showsTrajectory true to show the trajectory view, false to show the add-friend,
+     * electricity level and location views instead
+     */
+    private enum class GuidePage(val tipRes: Int, val showsTrajectory: Boolean) {
+        FRIEND_INFO(R.string.friend_map_guid_one_tip, false),
+        TRAJECTORY(R.string.friend_map_guid_two_tip, true),
+    }
+
     interface OnSureCallback {
         fun reQuery()
     }
